When a model definition stream contains an opcode the decoder does not know, it is skipped without reading any payload. The bytes that follow are then taken as further opcodes, so a corrupt or newer-format file decodes into plausible-looking but wrong values with no sign of failure. Callers that would rather fail loudly, such as tests and tools that check archive data, have no way to ask for that. I want an opt-in strict mode for the shared opcode table that rejects unknown opcodes with an error naming the opcode. Leave the default behaviour exactly as it is today.

Three methods share one opcode table: the static decodeOption, the static applyOption and the instance decodeField. Opcodes 2, 4 to 9, 12, 14, 15 to 19 and 20 each have a case, and everything else falls into a default that only breaks. The javadoc on decodeOption says so plainly: unknown opcodes read nothing, and buf is left at that opcode's payload. The comment in decodeAll spells out the consequence. Any bytes that follow an unknown opcode are read as more opcodes.

The damage is silent. Take the stream 3, 4, 0, 7, 0. Opcode 3 has no case, so it is skipped. The next byte, 4, is read as the height opcode, its unsigned short comes from the bytes 0 and 7, giving 7, and the final 0 ends the stream. The definition comes out with a height stored from 7 and nothing to show that the data did not match the table. That is fine for a client that must tolerate newer data, but wrong for anyone who wants to check that an archive decodes cleanly.

I want a switch that is off by default and makes the default case throw. I am adding a static boolean, strictOpcodes, initialised to false, plus a public setter so code outside the class has a named way to turn it on. Tests in the same package could also just assign the field. A small helper, checkUnknownOpcode, throws an IllegalStateException whose message includes the opcode when the flag is set and does nothing otherwise. Each of the three default branches calls it before its break. Keeping the check in one helper means the three tables cannot drift apart in how they report the problem.

I considered throwing only from decodeAll or decodeFromBuffer, since they own the read loop. But decodeOption is also public and applyOption can be called on its own, so the check belongs where the opcode is actually dispatched. I am deliberately leaving decodeLegacyField and decodeVersion alone. They map opcodes to different fields and read different payload widths, so they describe other formats, and the request covers only the shared table. The task is worded to match that scope.

How the error surfaces differs per method, and the existing wrapping decides it. In decodeOption the helper runs inside the try, so the IllegalStateException goes through ErrorWrapper.wrap with the same tag as any other failure there. Through decodeFromBuffer it is then probably wrapped a second time by that method's own catch. applyOption and decodeField have no try, so their callers get the bare IllegalStateException. Their javadoc already says exceptions reach the caller unwrapped, so that text stays true. The decodeOption javadoc and the decodeAll comment both describe unknown opcodes as silently skipped. I am rewording both to say this holds only while strict checking is off.

Edge cases. Opcode 0 never reaches the table through decodeAll or decodeFromBuffer, because both loops stop on it. A direct call with opcode 0 in strict mode would now throw, which is correct because 0 is not a field opcode. Opcode 14 and opcode 20 have cases, so they are never rejected, even though one reads no payload and the other reads and discards an int. The flag is static, so it affects every decode until it is reset. A test that turns it on should turn it off again so it does not leak into other tests.

With the flag off, nothing changes for today's callers. The stream 4, 0x0002, 5, 0x0003, 0, which the world test builds, still sets height from 2 and width from 3 and ends normally, and the 3, 4, 0, 7, 0 stream still yields a height from 7. With the flag on, the first stream decodes identically. The second fails on opcode 3 before anything is read for it. The lookups run decodeFromBuffer before they build the location and store into the cache, so a strict failure should keep the bad definition out of the cache, though that still has to be checked.

A test should pin four things. The default decode of an unknown opcode is unchanged. Strict decodeField and applyOption throw an IllegalStateException whose message contains the opcode number. Strict decodeFromBuffer throws some RuntimeException for the same bytes. A stream made only of known opcodes decodes the same way in both modes.

@@ -52,11 +52,31 @@
     int scale;
     int offsetX;
     int offsetY;
+    /**
+     * When true, decodeOption, applyOption and decodeField throw an IllegalStateException naming
+     * an opcode outside their table instead of skipping it without reading its payload. False by
+     * default, so streams with unknown opcodes decode as before.
+     */
+    static boolean strictOpcodes = false;
+
+    /**
+     * Turns rejection of unknown opcodes on or off for every later decode through the shared
+     * opcode table; decodeLegacyField and decodeVersion are not affected.
+     */
+    public static void setStrictOpcodes(boolean strict) {
+        strictOpcodes = strict;
+    }
+
+    static void checkUnknownOpcode(int opcode) {
+        if (strictOpcodes) {
+            throw new IllegalStateException("Unknown model definition opcode " + opcode);
+        }
+    }
 
     /**
      * Reads the payload of one opcode from buf into def. Unknown opcodes read nothing, so buf is
-     * then left at that opcode's payload. Any RuntimeException is rethrown through
-     * ErrorWrapper.
+     * then left at that opcode's payload, unless strict opcode checking is on, in which case they
+     * throw. Any RuntimeException is rethrown through ErrorWrapper.
      */
     public static void decodeOption(ModelDefinition def, PacketWriter buf, int opcode, int token) {
         if (def == null) {
@@ -119,6 +139,7 @@
                     buf.readInt(1959639526);
                     break;
                 default:
+                    checkUnknownOpcode(opcode);
                     break;
             }
             return;
@@ -182,6 +203,7 @@
                 buf.readInt(1017468299);
                 break;
             default:
+                checkUnknownOpcode(opcode);
                 break;
         }
     }
@@ -356,6 +378,7 @@
                 buf.readInt(1969462046);
                 break;
             default:
+                checkUnknownOpcode(opcode);
                 break;
         }
     }
@@ -397,7 +420,7 @@
             }
 
             // Unknown opcodes consume no payload, so any bytes that follow one are read as further
-            // opcodes.
+            // opcodes; with strict opcode checking on, decodeOption throws on them instead.
             decodeOption(this, buf, opcode, 1873691422);
         }
     }
